On discovery lists, some successful replies leave the screen stuck. If the server answers without a content array, the view is never told anything. A first load keeps showing its loading state, and a refresh or load-more spinner never stops. A refresh that comes back with an empty content array is also dropped silently, so the pull-to-refresh spinner keeps spinning. A failed refresh, by contrast, does end it. Every first load, refresh and load-more should end with a view call. A reply without content should behave like a failed request, and an empty refresh should stop its spinner the same way a failed one does.

Today onSuccess only acts when `result.optJSONArray("content")` is non-null. If the array is missing, the if block is skipped, nothing else follows, and the method returns without touching `presenter.view`. The class header states this outright: a reply without a content array produces no view call. For the first load, that means neither showList, hideLoading, showEmpty nor showError is reached, so the view probably stays in its loading state. For index 1 and 2, refreshList and loadMoreList are how the view learns that its request is over. The fail method passes them an empty list for exactly that reason: its comment says a failed refresh or load-more "stops its spinner". A missing array skips that signal entirely.

The second gap is inside case 1. `if (list.size() == 0) return;` leaves the switch without calling refreshList. The comment above it points out the inconsistency: a failed refresh calls refreshList with an empty list, but a successful empty one does not. A refresh answered by `{"content": []}` is therefore treated worse than a network error, because the spinner is never released.

For the missing array, the handling already exists. fail(index) picks showError for the first load and the empty-list calls for refresh and load-more. A 200 reply with no content is, from the list's point of view, a reply it cannot use, so routing it through fail gives the same outcome as onJsonError. I considered treating a missing array as an empty list. That would turn a malformed first-load reply into showEmpty("数据为空", null), which would hide a server problem behind an "empty" message. Failing is the more honest choice, and it matches how the other three error callbacks behave.

For the empty refresh, I drop the early return and let case 1 always call refreshList with the list it parsed. When the list is empty, that is the same call fail already makes on a failed refresh: refreshList with pageId and an empty ArrayList. So whatever the view does with an empty refresh list after a failure, it will now do after an empty success. The view probably treats an empty list as "stop refreshing, nothing new" rather than clearing what is shown, since the failure path already relies on that. That still has to be checked in the view. Case 2 already passes the list through whether or not it is empty, so it needs no change. Case 0's empty branch already shows the empty state.

To avoid reading the array twice, I keep it in a local JSONArray. That needs the org.json.JSONArray import next to the existing JSONObject one. The paserArrayObject call then takes the local instead of calling optJSONArray again. I keep the existing if block and its indentation, and add an else that calls fail(index). This keeps the switch untouched apart from case 1. Two comments become false and get mended: the class header sentence about no view call, and the comment on fail, which should say it also covers a reply without a content array. The case 1 comment is rewritten to describe the new behaviour.

Some examples. A first load (index 0) answered with `{}` currently produces no view call at all. With the change it calls showError(). A load-more (index 2) for page 3 answered with `{"code":0}` currently produces nothing. With the change it calls loadMoreList(pageId, 3, empty list), just as a network error would. A refresh (index 1) answered with `{"content": []}` currently returns early. With the change it calls refreshList(pageId, empty list). A refresh with two entries behaves as before: refreshList with those two entities.

Some edge cases are unchanged. An index outside 0 to 2 still gets no call either way, because fail and the switch both ignore it. A non-empty first page still calls showList then hideLoading in that order. A null result would still throw on optJSONArray as it does now. Whether HttpCallback ever delivers null is a separate question that I do not address here.

A test should pin down four things. A missing content array for each of the three request codes produces exactly the call fail makes for that code. An empty content array on refresh produces refreshList with an empty list. An empty array on load-more still produces loadMoreList with the requested page. A non-empty first load still produces showList followed by hideLoading, with no showError.

@@ -2,8 +2,9 @@
  * Routes a discovery content-list reply to the ContentListView by the request code that
  * DiscoveryListPresenterImpl passed as index: 0 for the first load, 1 for refresh and 2 for
  * load-more. pageId and page come from the request and go back with the list, so the view knows
- * which page and page number the list belongs to. A reply without a content array produces no view
- * call. All failure callbacks share fail.
+ * which page and page number the list belongs to. A reply without a content array is handled like a
+ * failure, so every first load, refresh and load-more ends with a view call. All failure callbacks
+ * share fail.
  */
 package com.ixlara.book.discovery.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ContentListCallback implements HttpCallback {
@@ -33,8 +35,9 @@
 
     @Override
     public void onSuccess(final int index, JSONObject result) {
-        if (result.optJSONArray("content") != null) {
-            ArrayList<ContentEntity> list = JsonParser.getInstance().paserArrayObject(result.optJSONArray("content"), ContentEntity.class);
+        JSONArray content = result.optJSONArray("content");
+        if (content != null) {
+            ArrayList<ContentEntity> list = JsonParser.getInstance().paserArrayObject(content, ContentEntity.class);
             switch (index) {
                 case 0:
                     // An empty first page shows the empty state and does not call hideLoading.
@@ -46,9 +49,8 @@
                     }
                     break;
                 case 1:
-                    // An empty refresh returns without calling refreshList, whereas a failed
-                    // refresh calls it with an empty list.
-                    if (list.size() == 0) return;
+                    // An empty refresh still calls refreshList, with the empty list, so the view
+                    // stops its spinner just as it does after a failed refresh.
                     presenter.view.refreshList(pageId, list);
                     break;
                 case 2:
@@ -57,11 +59,15 @@
                     break;
             }
 
+        } else {
+            // A reply without a content array cannot be shown; end the request like a failure.
+            fail(index);
         }
     }
 
     /**
      * A failed first load shows the error state. A failed refresh or load-more stops its spinner.
+     * Also used when a successful reply carries no content array.
      */
     private void fail(int index) {
         if (index == 0) {
